An obstacle listing arrives in pages, but the model only describes one page at a time. Whoever loads further pages has to join them by hand, notice items delivered twice because the listing shifted between two requests, and work out from the total count whether to go on. That count is 0 when the response leaves it out, so a plain comparison stops too early. The obstacle model should be able to take in later pages, keep each identified obstacle once, say what is new, and tell whether more remains. Parsing and existing accessors must keep working as they do.

The class is the Gson target for one response of a paged listing. It carries totalCount and a result list, and its own comments already name the two awkward facts: the count need not equal result.size() and is 0 when the key is absent, and the list is null rather than empty when its key is absent. Those facts matter most to code that loads a second page, and the model offers that code nothing beyond the raw values.

The adapter takes further items as an ArrayList of ObstacleList.Result through addObstacles, and the obstacles fragment keeps a list of its own. So the screen side is already shaped for growing lists, and the rules for growing them correctly have to live somewhere. I want them next to totalCount and result, because those rules are about what these two values mean.

The first rule is about repeats. A listing can change between two requests. If someone adds an obstacle at the front after page one is served, every item moves down by one and the last item of page one comes back as the first of page two. Result has an id, so this can be recognised. I keep the copy held first, since it already has a position in the list, and drop the later one.

Take a first page with ids A and B and a total of 4, a second page with B and C and a total of 5, and a third page with D. Joined by hand with nothing but the present accessors, the list reads A, B, B, C, D, and the doubled B shows up twice. With appendPage, the second page yields only C and the third only D, and result ends as A, B, C, D.

The second rule is about when to stop, and the same example shows why comparing result.size() with totalCount is not good enough once repeats are dropped. After the third page the list holds four items against a total of 5, so that comparison would ask for yet another page. What counts is how far the requests have got into the listing, which is five items. I therefore remember how many repeats were left out and let getReceivedCount add them to the list size. After page two it gives 4 and hasMorePages is true; after page three it gives 5 and the answer is false.

The third rule covers the missing total. With a first page of A and B and no total count key, totalCount is 0, and the obvious check of 2 against 0 says the listing is complete. That is wrong, because 0 here means the count is unknown. In hasMorePages I treat a count of 0 with items present as a reason to continue, and I let an empty page end the listing. The cost is one extra request at the end, which is a fair price when the response gives no other signal.

An empty page also has to win over a positive total. If the total says 10 but the source stops delivering after 8, a check on numbers alone would go on asking forever. So an appended page with an empty result sets endReached, and hasMorePages answers false regardless of the count. The flag follows the latest appended page, so a later page that does carry items opens the listing again.

Null and empty must not be mixed up here. A null result means the key was absent, which is probably what a failed response looks like. Treating that as the end would cut the listing short after one bad response. appendPage therefore leaves everything as it is for such a page and returns an empty list, and the caller can ask for the same page again. I do not judge by responseCode, because nothing in this class says which codes mean success. A caller that never looks at the response code could keep retrying, so that check stays its duty.

For the total I take the later page's value, since it is the fresher one, except when it is 0. Otherwise a single response without the key would wipe out a count that is already known. The later page's response code and message are not taken over; they describe one response and not the joined listing, and the doc comment says so.

Appending directly into the existing list would be shorter, but getResult hands out that very object. If a screen already shows it, its contents would grow without the adapter being told, and a following addObstacles on the same object would put the new items in twice. I build a new list and assign it to result, so a list handed out earlier stays as it was. Copying the list held so far for each append is cheap. The return value is a separate list with just the new items, which is the type addObstacles accepts.

I considered merging in the fragment or the view model instead. That would work for one screen, but the meaning of a zero count and of a null list would then be restated away from the fields that define it. I also considered a method that returns the next page number. I leave it out because this class does not know whether pages are counted from 0 or 1, or how large they are; the received count is neutral and a caller can derive either from it.

The bookkeeping must not leak into the JSON. Gson skips transient fields by default, so repeatedCount and endReached are transient and are neither read nor written. They belong to one particular list, so setResult clears both; otherwise a refresh that sets a new first page would inherit the old listing's end. Assigning the public result field directly bypasses that, which is why the comment on the fields points to setResult. For an object fresh from parsing, both start at 0 and false, which is right for a first page.

Some cases stay open on purpose. Items with a null id cannot be compared, so they are always kept; losing a real obstacle is worse than showing one twice. A null entry inside a list still fails with an exception, and code that displays the entry would probably fail on it too. If an obstacle is deleted between requests, the items move up and one can be missed; the model cannot notice that from the pages alone. An object with no items reports no further pages, so the first request remains the caller's decision.

Tests should pin the shifting example with its returned lists, received counts and answers, then the missing total, which must continue until an empty page arrives. Further cases are an empty page against a larger total, a null result that changes nothing, a page with total 0 that keeps the known count, and two items without ids that both survive. One test should hold on to the list from getResult before appending and find it unchanged, and one should call setResult after the end and find the state cleared. A round trip through Gson should show that neither helper field appears in the output.

@@ -1,6 +1,8 @@
 /*
- * Gson target for a paged obstacle listing: a response code, a message, a total count and one page
- * of Result items. Each Result holds an id, title, kicker text, free-content flag, string flags
+ * Gson target for a paged obstacle listing: a response code, a message, a total count and the
+ * Result items. As parsed it holds one page; later pages can be appended to it, and it then tells
+ * whether the listing goes on.
+ * Each Result holds an id, title, kicker text, free-content flag, string flags
  * and a Graphics set of image strings keyed by aspect ratio. Result and Graphics are non-static
  * inner classes, so building one in code needs an ObstacleList instance.
  */
@@ -9,20 +11,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ObstacleList {
 
     public int responseCode;
     /**
      * Held apart from result, so it need not equal result.size(); it is whatever count the
-     * response carries, and it is 0 when the key is absent.
+     * response carries, and it is 0 when the key is absent. Appending a page takes over the count
+     * of that page unless it is 0.
      */
     public int totalCount;
     public String message;
     /**
-     * When the result key is absent, Gson leaves this list null rather than empty.
+     * When the result key is absent, Gson leaves this list null rather than empty. Appending a
+     * page replaces this list with a longer one and leaves the old list object as it was.
      */
     public ArrayList<Result> result;
+    /**
+     * Paging state of the current result list, transient so that Gson neither reads nor writes it.
+     * Use setResult to start over with another list, as it resets both fields.
+     */
+    private transient int repeatedCount;
+    private transient boolean endReached;
 
     public void setMessage(String message) {
         this.message = message;
@@ -34,6 +45,8 @@
 
     public void setResult(ArrayList<Result> result) {
         this.result = result;
+        this.repeatedCount = 0;
+        this.endReached = false;
     }
 
     public void setTotalCount(int totalCount) {
@@ -54,6 +67,67 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Puts the items of a later page behind the ones already held. An item whose id is already
+     * held is left out, because a listing that grows between two requests delivers the same item
+     * twice; the copy held first stays in its place. Items without an id are always kept.
+     * <p>
+     * A page whose result is null carries no listing and changes nothing here, so the same page
+     * can be requested again. A page whose result is empty marks the end of the listing. The
+     * response code and message of the page are not taken over.
+     *
+     * @return the items that were added, in page order; empty when there were none
+     */
+    public ArrayList<Result> appendPage(ObstacleList page) {
+        ArrayList<Result> added = new ArrayList<>();
+        if (page.result == null) {
+            return added;
+        }
+        if (page.totalCount > 0) {
+            totalCount = page.totalCount;
+        }
+        endReached = page.result.isEmpty();
+
+        ArrayList<Result> joined = new ArrayList<>();
+        if (result != null) {
+            joined.addAll(result);
+        }
+        HashSet<String> heldIds = new HashSet<>();
+        for (Result held : joined) {
+            heldIds.add(held.id);
+        }
+        for (Result item : page.result) {
+            if (item.id == null || heldIds.add(item.id)) {
+                added.add(item);
+            } else {
+                repeatedCount++;
+            }
+        }
+        joined.addAll(added);
+        result = joined;
+        return added;
+    }
+
+    /**
+     * Number of items received so far, including the repeated ones that appendPage left out. It
+     * tells how far the requests have got into the listing, which result.size() does not.
+     */
+    public int getReceivedCount() {
+        return result == null ? 0 : result.size() + repeatedCount;
+    }
+
+    /**
+     * Whether another page is worth requesting. Without a total count the listing is taken to go
+     * on until an empty page is appended. False as long as no items are held at all.
+     */
+    public boolean hasMorePages() {
+        int received = getReceivedCount();
+        if (endReached || received == 0) {
+            return false;
+        }
+        return totalCount <= 0 || received < totalCount;
     }
 
     public class Result {
@@ -62,6 +136,9 @@
         public String title;
         public boolean isFreeContent;
         public ArrayList<String> flags;
+        /**
+         * Tells repeated items apart from new ones when a page is appended.
+         */
         public String id;
 
         public void setFlags(ArrayList<String> flags) {
